When a Response_InitTransaction is read from a node, the same steps are spelled out again for each attribute. The two numeric attributes each carry their own copy of the rule that an empty value means 0, and the time stamp layout is typed once for reading and again for writing, with only a comment asking that both be changed together. Please simplify this so that each rule is stated once and the copies cannot drift apart. Parsed values, null for missing attributes, number format errors and the written XML must all stay as they are.

The constructor that takes an XmlNode first sets every field to null and then walks through the attributes one at a time. FunctionGroup and Function each get a presence check followed by a lookup. SequenceNumber and ResultCode get the same check, followed by a long conditional that looks the attribute up twice, once to test for emptiness and once to parse. The two numeric lines are identical apart from the field and the attribute name, which itself appears three times in each block.

Nothing here gives a wrong result today. The weakness is that one decision, that an empty number counts as 0, lives in two places, and only the SequenceNumber copy has a comment explaining it. Someone who adjusts that copy can easily miss ResultCode a few lines below. The time stamp is in a similar position: the pattern yyyyMMdd'T'HHmmssZ is a literal in the constructor and again in toXmlNode, and the comment beside the first one asks the reader to keep them equal by hand. If they ever differed, a message could be read in one layout and written in another.

I want two small private readers, one for text and one for numbers, that take the node and the attribute name and return null when the attribute is absent. The constructor can then assign the four fields directly. Since the readers cover the absent case themselves, the earlier null assignments for those four fields have no purpose left. The ones for _timeStamp, _cardData and _reason stay, because those fields are still filled only inside a condition. The pattern becomes one private constant used on both sides, and the comment about changing both together goes, since there is no longer a pair to keep in step.

I considered a reader for the time stamp too, but it has a single use, so it would move code without removing any repetition. Putting the readers in SixmlMessage is also tempting, as other message types probably read numbers in the same way. That would widen the change to a shared base class, and I would have to check that every subclass really follows the same empty-means-0 rule. Keeping them private here settles the duplication without touching anyone else.

The numeric reader needs some care with types. Its result has to be a Long so that null can stand for an absent attribute, while the existing conditional mixes a primitive long with the literal 0. I return null early, before that conditional, and leave the conditional itself in its present form. Its type is then still long, the 0 is widened, and the result is boxed on return, exactly as happens now on assignment to the field.

Take a node with SequenceNumber="" and ResultCode="7". Under the present lines the first is present but empty, so _sequenceNumber is 0, and the second parses to 7. With the shared reader, the first call finds an empty string and gives 0, and the second gives 7. If ResultCode is missing altogether, the present code leaves _resultCode at null, and the reader returns null as well. A value such as "7x" reaches Long.parseLong with radix 10 in both versions and raises NumberFormatException out of the constructor.

The order of reading stays the same too: function group, function, sequence number, result code, then time stamp. So if two attributes are malformed, the same one fails first. The only internal difference is that a number present on the node is looked up once rather than twice, which should not matter as long as xmlGetAttribute is a plain lookup, as it probably is. The factory registered under Response_InitTransaction is unaffected, because the constructor's signature does not change.

A test should pin down absent, empty, ordinary and non-decimal values for both numeric attributes, not just one, since treating them alike is the point. It should also check that an absent FunctionGroup and Function remain null. For the time stamp, reading a node and writing it back through toXmlNode should be compared before and after the change, which guards the shared pattern on both sides at once.

@@ -14,6 +14,9 @@
 
 public class Response_InitTransaction extends SixmlMessage
 {
+    // Layout of the TimeStamp attribute, for reading it and for writing it.
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
     private String _functionGroup;
     private String _function;
     private Long _sequenceNumber;
@@ -64,36 +67,17 @@
      */
     public Response_InitTransaction(XmlNode node)
     {
-        _functionGroup = null;
-        _function = null;
-        _sequenceNumber = null;
-        _resultCode = null;
+        _functionGroup = readTextAttribute(node, "FunctionGroup");
+        _function = readTextAttribute(node, "Function");
+        _sequenceNumber = readNumberAttribute(node, "SequenceNumber");
+        _resultCode = readNumberAttribute(node, "ResultCode");
         _timeStamp = null;
         _cardData = null;
         _reason = null;
 
-        if (xmlHasAttribute(node, "FunctionGroup"))
-        {
-            _functionGroup = xmlGetAttribute(node, "FunctionGroup");
-        }
-        if (xmlHasAttribute(node, "Function"))
-        {
-            _function = xmlGetAttribute(node, "Function");
-        }
-        if (xmlHasAttribute(node, "SequenceNumber"))
-        {
-            // An empty attribute gives 0, so "" becomes 0 and "7" becomes 7; non-decimal text
-            // makes Long.parseLong throw NumberFormatException.
-            _sequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber"), 10) : 0;
-        }
-        if (xmlHasAttribute(node, "ResultCode"))
-        {
-            _resultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode"), 10) : 0;
-        }
         if (xmlHasAttribute(node, "TimeStamp"))
         {
-            // The same pattern string is used by format in toXmlNode, so change both together.
-            _timeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+            _timeStamp = new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(node, "TimeStamp"));
         }
         if (xmlHasChild(node, "sixml:CardData"))
         {
@@ -171,6 +155,23 @@
     public void setReason(String value)
     {
         _reason = value;
+    }
+
+    // Gives null when the attribute is absent.
+    private String readTextAttribute(XmlNode node, String name)
+    {
+        return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+    }
+
+    // Gives null when the attribute is absent and 0 when it is empty, so "" becomes 0 and "7"
+    // becomes 7; non-decimal text makes Long.parseLong throw NumberFormatException.
+    private Long readNumberAttribute(XmlNode node, String name)
+    {
+        if (!xmlHasAttribute(node, name))
+            return null;
+
+        String text = xmlGetAttribute(node, name);
+        return !text.isEmpty() ? Long.parseLong(text, 10) : 0;
     }
 
     public XmlNode toXmlNode()
@@ -187,7 +188,7 @@
         if (_resultCode != null)
             xmlSetAttribute(node, "ResultCode", _resultCode.toString());
         if (_timeStamp != null)
-            xmlSetAttribute(node, "TimeStamp", _timeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(node, "TimeStamp", _timeStamp.format(TIME_STAMP_PATTERN));
         // Children follow the attributes, CardData before Reason, each only when non-null.
         if (_cardData != null)
             xmlAddChild(node, "sixml:CardData", _cardData);
